The notes tree in the end drawer gives no sign of how long it is or how far down the reader has scrolled. When there are more rows than fit, the list simply stops at the bottom of the drawer, so notes further down are easy to miss. Show a slim position indicator along the drawer's end edge whenever part of the tree is out of view, and nothing when everything fits. It should follow scrolling, reach both ends exactly, sit on the correct side in right-to-left layouts, and leave the rows' layout and taps as they are.

Once the state is a success, NotesDrawer shows the tree in a LazyColumn that fills the drawer, with 6.dp of vertical content padding and 8.dp between rows. Compose's LazyColumn draws no scrollbar of its own, and nothing here adds one. A reader who opens the drawer on a long tree sees a screenful of rows and has to try scrolling to learn whether there is more. The list also creates its scroll state internally, so NotesDrawer currently has nothing from which it could work out a position.

I want the indicator to be visible as soon as the list overflows, rather than only during a scroll. The main question it answers is whether there is anything further down, and that question comes up before the first swipe. This also means I need no fade animation or timing. The thumb is a half-transparent grey, 3.dp wide, so it should stay readable on light and dark backgrounds without my guessing at theme colours.

The first design choice is how to measure position. The usual shortcut multiplies the average height of the visible rows by the row count to estimate the total height. That suits uniform rows, but the tree probably mixes short note rows with headings that become very tall when expanded, so the average would swing as a tall heading enters or leaves the view. I count in rows instead: how many rows lie above the viewport and how many lie below it, including the hidden fraction of a partly visible row. That count changes continuously while scrolling, even inside one tall heading.

The thumb's height is the visible share of the row count, and its top divides the remaining track in the ratio of rows above to all hidden rows. It therefore starts at the very top and ends at the very bottom, even when the minimum height applies. The cost is that the thumb can change length while scrolling through rows of unequal height. I accept that, because the heights of rows that are not laid out are unknown anyway.

Take a drawer 600 px tall at density 1 with twenty rows of 50 px each. The viewport runs from -6 to 594 in the list's coordinates, and row 10 starts at 580. Today that renders eleven rows, the last one cut off, and no other hint. With the indicator, nothing is above and the bottom edge falls 0.28 of the way into row 10, so 9.72 rows are below. The thumb is 308.4 px tall and starts at 0. Scrolled to the end, 9.72 rows are above and none below, so the thumb starts at 291.6 and touches the bottom edge.

With five such rows the last one ends at 282, so both hidden counts are exactly zero and nothing is drawn, which matches what the drawer looks like today. A tree made of one heading 2400 px tall is the opposite case. Scrolled by 600 px, the hidden share is 0.2475 above and 0.5025 below, which gives a 150 px thumb starting at 148.5. A calculation based only on whole row indices would have left the thumb stuck there.

A few inputs need care. The list can have no visible rows, in which case there is nothing to measure and I return after drawing the content. A row could be measured at zero height, so the division uses at least 1. The content padding and the gaps between rows would otherwise produce fractions below 0 or above 1, so each fraction is clamped. On a very long tree the thumb would shrink to a speck, so it is at least 24.dp, but never taller than the drawer itself.

The scroll state is created beside the LazyColumn, inside the success branch, so it lives exactly as long as the list's internal one does now. The layout information is read only while drawing, so a scroll redraws the thumb without recomposing NotesDrawer. Because it is only drawn over the list, it takes no width from the rows and intercepts no touches. It uses the layout direction to choose the right edge in left-to-right layouts and the left edge otherwise. The function's comment should mention the indicator too.

A test should render the drawer with a short tree and check that no thumb pixels appear, then with a long tree and check that the thumb touches the top before scrolling and the bottom after scrolling to the last row. One tall expanded heading is worth its own case, because it separates fractional counting from index counting. A right-to-left case should confirm the side.

@@ -5,9 +5,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.isSuccess
 import com.tellefen.android.design.views.ErrorController
@@ -61,7 +70,8 @@
 
 /**
  * The end drawer's notes tree: the error view (whose retry loads the viewer's arguments again) and,
- * once loaded, a row per node; the selected note's row has its start corners rounded.
+ * once loaded, a row per node; the selected note's row has its start corners rounded. A scrollbar
+ * on the end edge shows the position while some of the rows are out of view.
  */
 @Composable
 internal fun NotesDrawer(fragment: ViewNotesFragment.NavFragment) {
@@ -72,11 +82,51 @@
         ErrorController.ComposeConfig(actionTextResId = R.string.action_retry, actionListener = NavFragmentRefreshLambda(fragment))
     )
     if (state.value?.state.isSuccess) {
+        val listState = rememberLazyListState()
         LazyColumn(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().drawerScrollbar(listState),
+            state = listState,
             contentPadding = PaddingValues(vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = NotesLazyColumnContent(state, RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50), fragment)
         )
     }
 }
+
+private val DrawerScrollbarWidth = 3.dp
+private val DrawerScrollbarMinHeight = 24.dp
+private val DrawerScrollbarColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a scrollbar thumb over the list's end edge, or nothing when every row fits. Position and
+ * height are counted in rows, with fractions for partly hidden ones, as row heights differ.
+ */
+private fun Modifier.drawerScrollbar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layout = listState.layoutInfo
+    val rows = layout.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+
+    val first = rows.first()
+    val last = rows.last()
+    val above = first.index + first.fractionAbove(layout.viewportStartOffset)
+    val below = layout.totalItemsCount - (last.index + last.fractionAbove(layout.viewportEndOffset))
+    val hidden = above + below
+    if (hidden <= 0f) return@drawWithContent
+
+    val width = DrawerScrollbarWidth.toPx()
+    val height = (size.height * (1f - hidden / layout.totalItemsCount))
+        .coerceAtLeast(DrawerScrollbarMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = DrawerScrollbarColor,
+        topLeft = Offset(left, (size.height - height) * above / hidden),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/** How much of the row lies above the given offset: 0 for none of it, 1 for all. */
+private fun LazyListItemInfo.fractionAbove(y: Int): Float =
+    ((y - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
